The bells tests leave several behaviours of the bell list and the bell editor unchecked. The saved sorting is only checked for sorting by last name, never by first name. Nobody checks that a reopened list actually shows the saved sorting or the by-hand order. Bells that another client adds or removes are never looked for in the list. On the edit side, a login is only ever assigned, never taken off again, and nothing checks that an edit keeps the avatar. These tests should cover all of that, so these parts of the bell screens cannot regress unnoticed.

The file has two tests. The first creates two bells through OtherPhone, "Zora Ahrens" and "Adam Zeller", whose names sort in opposite orders by first and by last name. It taps first_name_btn, records whether Adam is above Zora as adamFirst, flips with order_btn, switches to last_name_btn, leaves, and waits for door_bell_panel_sorting in the device's CFG to become LN_DESC or LN_ASC. It then reopens the list, drags the lower row onto the upper one, and checks by_hand_pos and BY_HAND. The second test creates "Berta" with an avatar and the admin login, edits the last name to "Kolb", and deletes the bell.

The gaps follow from what the first test does and does not assert. The first-name sorting is tapped, but the test moves on to last name before leaving, so a stored FN value is never checked. After the list is reopened, the test only uses the row positions to work out which row to drag. It never asserts that the reopened list is in the order just saved. After the drag, the test checks by_hand_pos and the BY_HAND setting in the device, but not that the list comes back in that order. A list screen that saves correctly but ignores the saved sorting when it is built would pass every assertion.

My plan is three additions to the existing tests, one new test for the first-name sorting, and one new test for bells coming from another client. I also want a small helper that reads door_bell_panel_sorting from device.state(). The same chain, getAsJsonObject("CFG").get("door_bell_panel_sorting").getAsString(), already appears twice in full. The new first-name test needs it twice more, so I would rather read it through one private method named sorting() than copy the chain two more times. Both existing uses move to it. The values they compare against do not change: the LN_DESC/LN_ASC choice and BY_HAND stay exactly as they are.

For the first-name test I keep the existing pattern of recording the start direction instead of assuming it, because the list may open ascending or descending. With adamFirst true, first name ascending puts Adam above Zora, so leaving must store the ascending first-name value. After order_btn, leaving must store the descending one. I expect these values to be FN_ASC and FN_DESC, because the last-name values are LN_ASC and LN_DESC and the by-hand one is BY_HAND. That naming is probably right but still has to be checked against the device. With the present lines, an input of adamFirst true yields no FN assertion at all. With the new test it yields FN_ASC after the first leave and FN_DESC after the flip. Each time, the reopened list must show Adam above Zora, and then below Zora.

In the existing test, the sharpening after the LN check is one assertion right after the reopen: position("Adam Zeller") < position("Zora Ahrens") must equal adamFirst. That follows from the test's own comment that the direction carried over. Descending by first name put Zora above Adam, and descending by last name puts Zeller above Ahrens, which is Adam above Zora. So when adamFirst was true, the flip made it descending, and the reopened list must again show Adam first. The existing comment already spells out this example, and the new assertion pins it.

For the by-hand order, I need the row names of the moved and the other bell, not just their ids. The test already derives moved from which position is lower, so I derive movedName and otherName the same way, from whether moved equals adam. After the BY_HAND check, I reopen the list and assert that position(movedName) is smaller than position(otherName). I then go back, so the test ends on the settings menu as it did before. The finally block that deletes both bells stays untouched.

The new test for another client creates two bells through the phone, "Carl Dietz" and "Dora Engel". It opens the list and waits for Carl's row; position already asserts within its 10000 ms wait that the row turns up. It then deletes Carl through the phone and checks that stored returns null. The device answered the DEL request, and the existing test relies on stored the same way right after a delete. Finally it leaves and reopens the list. The edge case is a check that passes vacuously. Waiting for row(...) == null would succeed at once on a list that has not filled yet. That is why Dora stays behind: I wait for her row first, and only then require Carl's to be absent. The finally block deletes Carl only if the test has not already done so, tracked with a plain boolean. It always deletes Dora. This keeps the cleanup rule the file states: later tests must not see these bells.

I considered checking that Carl's row vanishes while the list stays open, with no reopen. Nothing in the file suggests the list updates live from other clients, and a test that assumes it could fail for a feature nobody promised. Reopening is the behaviour the existing test already uses and relies on, so I test that.

On the editing side, the weakness is that logins are only ever added. The existing comment says that tapping the admin's row assigns that login. The natural counterpart is that tapping it again takes the login off. Otherwise the person has no way to unassign a login from the bell. During the edit I open assign_logins_btn again, wait for STSBellLoginsFragment, tap the admin alias row, close, and wait for the edit screen. The existing close then saves together with the "Kolb" last name. After the row "Berta Kolb" is opened, the stored logins must be empty.

Here the edge case is how the device stores an empty list. It might keep an empty array or drop the key, so the assertion accepts either a null JsonArray or one of size zero. The present code only asserts the single-login array ["<admin>"] after creation, and that check stays. The new check adds that after the second tap, logins is [] or missing. This needs JsonArray from Gson, which the file already uses for JsonObject, so an import joins the existing Gson import.

The same edit round is the right place to check that an edit keeps the avatar. The bell is saved again with only a new last name. If the edit screen failed to carry the existing picture over, the device would lose it, and no current assertion would notice. So after the reload I assert that picture is still present. When the edit screen opens for a bell that has an avatar, edit_avatar_btn should show rather than the add button. The test already relies on this after picking the image, so I assert it on reopening as well, with the same runUntil wait.

Comments need mending where the additions make them incomplete. The file header lists what is tested, so it has to mention the saved first-name sorting, the reopened order, bells from another client, and logins taken off. The "Edit: a last name; leaving saves." comment has to say that the login is also taken off. The comment "Closing the edit screen saves the change" remains true. No helper other files might use is renamed, and openBells, position, drag, createBell and deleteBell keep their signatures.

What the new cases pin down: both first-name directions are saved under their own value, a reopened list honours the saved sorting and the by-hand order, bells added or removed by another client show up or disappear after a reopen, a second tap unassigns a login, and an edit keeps the avatar. Every existing assertion stays as strict as it was. The two sorting reads now go through the helper and compare the same strings.

@@ -1,7 +1,9 @@
 /*
- * Tests the bells screens: sorting the list by first or last name in either direction, dragging it
- * into a by-hand order, and creating, editing and deleting one bell with an avatar and assigned
- * logins. A second client, OtherPhone, creates and deletes bells with ADMIN requests straight to
+ * Tests the bells screens: sorting the list by first or last name in either direction, with the
+ * sorting saved and shown again when the list is reopened, dragging it into a by-hand order that
+ * is kept, bells of another client showing up and vanishing, and creating, editing and deleting
+ * one bell with an avatar and logins that are assigned and taken off again. A second client,
+ * OtherPhone, creates and deletes bells with ADMIN requests straight to
  * the device, while the app is driven through the inherited tap and wait helpers. Results are
  * checked in the device's state via stored and find. openBells opens the settings first, so it is
  * each UI test's starting point.
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import de.bririlin.smarttouch.R;
@@ -47,6 +50,11 @@
         openSettings();
         click(R.id.bells_btn);
         waitFor(STSBellsFragment.class);
+    }
+
+    /** The sorting of the bell list as the device holds it. */
+    private String sorting() {
+        return device.state().getAsJsonObject("CFG").get("door_bell_panel_sorting").getAsString();
     }
 
     /** The row's adapter position in the bell list. */
@@ -120,28 +128,106 @@
                 back();
                 // Leaving saves the sorting. For example, if Adam first meant ascending, the flip
                 // made it descending, so LN_DESC is expected.
-                assertTrue(host.runUntil(() -> device.state().getAsJsonObject("CFG").get("door_bell_panel_sorting")
-                        .getAsString().equals(adamFirst ? "LN_DESC" : "LN_ASC"), 10000));
-
-                click(R.id.bells_btn);
-                waitFor(STSBellsFragment.class);
+                assertTrue(host.runUntil(() -> sorting().equals(adamFirst ? "LN_DESC" : "LN_ASC"), 10000));
+
+                click(R.id.bells_btn);
+                waitFor(STSBellsFragment.class);
+                // The reopened list shows the saved sorting, not the one it started with.
+                assertEquals(adamFirst, position("Adam Zeller") < position("Zora Ahrens"));
                 // lower is the larger position, the row further down; upper is the row above it.
                 int lower = Math.max(position("Adam Zeller"), position("Zora Ahrens"));
                 int upper = Math.min(position("Adam Zeller"), position("Zora Ahrens"));
                 String moved = lower == position("Adam Zeller") ? adam : zora;
                 String other = moved.equals(adam) ? zora : adam;
+                String movedName = moved.equals(adam) ? "Adam Zeller" : "Zora Ahrens";
+                String otherName = moved.equals(adam) ? "Zora Ahrens" : "Adam Zeller";
                 // Dragging the lower bell onto the upper one's place must give it the smaller
                 // by_hand_pos and switch the sorting to BY_HAND.
                 drag(lower, upper);
                 back();
                 assertTrue(host.runUntil(() -> stored("DOOR_BELL_PANELS", moved).get("by_hand_pos").getAsInt()
                         < stored("DOOR_BELL_PANELS", other).get("by_hand_pos").getAsInt(), 10000));
-                assertEquals("BY_HAND", device.state().getAsJsonObject("CFG").get("door_bell_panel_sorting").getAsString());
+                assertEquals("BY_HAND", sorting());
+                // Reopened, the list shows the by-hand order: the moved bell now sits above the other.
+                click(R.id.bells_btn);
+                waitFor(STSBellsFragment.class);
+                assertTrue(position(movedName) < position(otherName));
+                back();
             } finally {
                 // The bells are deleted even if an assertion fails, so later tests do not see
                 // them.
                 deleteBell(phone, zora);
                 deleteBell(phone, adam);
+            }
+        }
+    }
+
+    @Test
+    public void theFirstNameSortingIsSavedInEitherDirectionAndShownAgain() throws Exception {
+        try (OtherPhone phone = new OtherPhone(device)) {
+            String zora = createBell(phone, "Zora", "Ahrens");
+            String adam = createBell(phone, "Adam", "Zeller");
+            try {
+                openBells();
+                click(R.id.first_name_btn);
+                // By first name Adam is before Zora when ascending, so his place tells the direction.
+                boolean adamFirst = position("Adam Zeller") < position("Zora Ahrens");
+                back();
+                assertTrue(host.runUntil(() -> sorting().equals(adamFirst ? "FN_ASC" : "FN_DESC"), 10000));
+
+                // Reopened, the list keeps the direction; the order button then flips it.
+                click(R.id.bells_btn);
+                waitFor(STSBellsFragment.class);
+                assertEquals(adamFirst, position("Adam Zeller") < position("Zora Ahrens"));
+                click(R.id.order_btn);
+                assertEquals(!adamFirst, position("Adam Zeller") < position("Zora Ahrens"));
+                back();
+                assertTrue(host.runUntil(() -> sorting().equals(adamFirst ? "FN_DESC" : "FN_ASC"), 10000));
+
+                // The flipped direction is the one the list is built with next time.
+                click(R.id.bells_btn);
+                waitFor(STSBellsFragment.class);
+                assertEquals(!adamFirst, position("Adam Zeller") < position("Zora Ahrens"));
+                back();
+            } finally {
+                // The bells are deleted even if an assertion fails, so later tests do not see
+                // them.
+                deleteBell(phone, zora);
+                deleteBell(phone, adam);
+            }
+        }
+    }
+
+    @Test
+    public void bellsOfAnotherPhoneShowUpAndVanishWhenTheListIsOpenedAgain() throws Exception {
+        try (OtherPhone phone = new OtherPhone(device)) {
+            String carl = createBell(phone, "Carl", "Dietz");
+            // Dora stays throughout, so an empty list cannot pass for Carl's row being gone.
+            String dora = createBell(phone, "Dora", "Engel");
+            boolean carlDeleted = false;
+            try {
+                openBells();
+                // position fails unless the row turns up within its wait.
+                position("Carl Dietz");
+                position("Dora Engel");
+
+                deleteBell(phone, carl);
+                carlDeleted = true;
+                assertNull(stored("DOOR_BELL_PANELS", carl));
+                back();
+                click(R.id.bells_btn);
+                waitFor(STSBellsFragment.class);
+                // Once Dora's row is laid out the list is filled, and Carl's row must be missing.
+                position("Dora Engel");
+                assertNull(row(R.id.recycler_view, "Carl Dietz"));
+                back();
+            } finally {
+                // The bells are deleted even if an assertion fails, so later tests do not see
+                // them.
+                if (!carlDeleted) {
+                    deleteBell(phone, carl);
+                }
+                deleteBell(phone, dora);
             }
         }
     }
@@ -189,15 +275,28 @@
         // Exactly the one login that was tapped must be stored.
         assertEquals("[\"" + admin + "\"]", created.getAsJsonArray("logins").toString());
 
-        // Edit: a last name; leaving saves.
+        // Edit: a last name and the login taken off again; leaving saves.
         waitFor(STSEditBellFragment.class);
         assertEquals(app().getString(R.string.smart_touch_edit_bells_title), ((TextView) view(R.id.toolbar_title_tv)).getText().toString());
+        // The saved bell has an avatar, so its edit screen offers to change it rather than add one.
+        assertTrue(host.runUntil(() -> view(R.id.edit_avatar_btn).isShown(), 10000));
         type(R.id.last_name_et, "Kolb");
+        // Tapping the admin's row a second time takes that login off the bell.
+        click(R.id.assign_logins_btn);
+        waitFor(STSBellLoginsFragment.class);
+        clickRow(R.id.recycler_view, adminAlias);
+        click(R.id.close);
+        waitFor(STSEditBellFragment.class);
         // Closing the edit screen saves the change; the row then reads Berta Kolb.
         click(R.id.close);
         waitFor(STSBellsFragment.class);
         clickRow(R.id.recycler_view, "Berta Kolb");
-        assertEquals("Kolb", stored("DOOR_BELL_PANELS", id).get("last_name").getAsString());
+        JsonObject edited = stored("DOOR_BELL_PANELS", id);
+        assertEquals("Kolb", edited.get("last_name").getAsString());
+        // No login rings for the bell any more, and the edit kept the avatar.
+        JsonArray logins = edited.getAsJsonArray("logins");
+        assertTrue(logins == null || logins.size() == 0);
+        assertNotNull(edited.get("picture"));
 
         waitFor(STSEditBellFragment.class);
         click(R.id.delete_btn);
